Each band power is a mean over spectrum bins, but nothing tells how many bins went into it. A band backed by one bin looks as solid as one backed by fifty, and an empty band only shows up as NaN. Callers need the bin count behind each band, in the usual delta, theta, alfa, beta, gama order, through a public `getBinCounts()` method.

`setBands` keeps five local counters: `countDelta`, `countTheta`, `countAlfa`, `countBeta` and `countGama`. It uses them only to turn each band's sum into a mean, and they are lost when the method returns. The mean alone does not say how much data stands behind it. Anyone who weights bands, merges spectra or judges how reliable a band value is has to redo the binning against `SpectrumSetting` on their own. When a count is zero the division is 0/0, which gives NaN. That is the only trace an empty band leaves.

The natural fix is to keep the counters the method already computes. I add a five-entry int array next to `powerdtabg` and fill it at the end of `setBands`, in the same index order as the band getters. I fill it right after the divisions, so every call refreshes it together with the means. A public getter returns it. Unlike `getPowerdtabg`, the getter returns a clone, so a caller cannot corrupt counts that nothing else rewrites. I considered a separate method that counts bins on demand. I rejected it because it would repeat the nested threshold logic and could drift from how the means are actually formed. `calculateBands` changes only the power values, so the counts stay valid after it runs.

Take the default bands {0,4,8,15,20,30} and frequencies 1, 2, 5, 9 and 31. Today delta is the mean of two bins, theta and alfa each come from one bin, and beta and gama are NaN. The bin at 31 is dropped without any sign. With the change, the counts come back as {2, 1, 1, 0, 0}. The dropped bin shows up as a total below the array length, and the two NaN bands match their zero counts. The power values, the NaN behaviour and the existing getters stay exactly as they are, so current callers see no difference.

A test should check the counts for the spectrum above and pin down the index order, since delta sits at 0 while the counters are declared in another order. It should also check that calling `setBands` a second time gives the same counts rather than larger ones. Finally, it should check that changing the returned array does not affect a later call.

@@ -14,6 +14,10 @@
      * Always five entries, one per band, in the index order of the getters.
      */
     private double[] powerdtabg = new double[5];
+    /**
+     * Bins counted per band by setBands, in the same index order as powerdtabg.
+     */
+    private int[] binCounts = new int[5];
     private SpectrumSetting spectrumSetting;
 
     public SpectrumData(double[][] data, SpectrumSetting spectrumSetting) {
@@ -112,6 +116,19 @@
         setGama(getGama() / countGama);
         setDelta(getDelta() / countDelta);
         setTheta(getTheta() / countTheta);
+        binCounts[0] = countDelta;
+        binCounts[1] = countTheta;
+        binCounts[2] = countAlfa;
+        binCounts[3] = countBeta;
+        binCounts[4] = countGama;
+    }
+
+    /**
+     * Number of bins averaged into each band by the last setBands, in the same index order as
+     * getPowerdtabg. A zero count means that band's mean is NaN. The returned array is a copy.
+     */
+    public int[] getBinCounts() {
+        return binCounts.clone();
     }
 
     public double[] getFrekvence() {
